When the Inspect Result Set window runs out of rows, it disables Get Cell and Next Row, marks the panel as out of data and notifies the observer passed to the constructor. That sequence is written out twice in the button handling, once for Get Cell and once for Next Row, and the copies already differ in their comments. The cell-fetching code also keeps a success flag that never changes. That hides the fact that its only false result means "no rows left". I'd like a single place for the run-out reaction and a plainer result from the cell fetch. Nothing the user or the observer sees should change.

In update, Get Cell is getWhich 1 and Next Row is getWhich 2. Both end the same way when there is no data left. Each calls okEnable(false) and applyEnable(false) on the window it was handed, sets outOfData to true, calls wcb.sendUpdate(this) and returns. The two blocks are identical statement for statement. Only the first carries the remark that outOfData is never reset and that wcb passes the panel on. If someone later changes what running out means, for example by also disabling something else or notifying differently, they have to remember both copies.

The second awkwardness is in getCell. It declares a ret variable set to true and returns it at the end, but nothing ever assigns it again. Every real outcome is an explicit return. A failed fetch goes through the catch and returns true, so the row stays as it was. Wrapping past the last column into a row that does not exist returns false. The normal path returns ret, which is always true. Reading getCell, I have to track ret to learn that its only false answer is "the wrap found no next row", and that is exactly the signal update turns into the run-out handling.

My plan is to move the shared run-out sequence into one private method of the panel. It takes the NFTransient that update already works with and does the four steps in the same order: disable OK, disable Apply, set outOfData, send the update. Both branches in update then call it and return as they do today. The comment about outOfData never being reset goes with the code it describes, so it stays true. In getCell, ret goes away and the normal path returns true directly.

The code suggests another option: let nextRow handle running out itself, since it is where JDBCResults.next reports the end. That doesn't work here. initializeList calls nextRow from the constructor before topLevel and wcb are created, so an empty result set would try to notify through a wcb that does not exist yet. It would also make nextRow and getCell, both public, disable buttons as a side effect, which their callers would not expect. Keeping the reaction in update, where the window is at hand, keeps the existing split: the row methods report, and update reacts.

I also considered using the topLevel field instead of passing the window in. update deliberately acts on the window the event came from, identified by its title. That is probably always topLevel, but passing tmpTopLevel keeps that exact behaviour without my having to rely on it.

Here is an example with two rows and three columns, after row 2 has been fetched up to column 2. With autoTraverse on, pressing Get Cell reads column 3. colSelected equals numCols, so getCell calls nextRow. JDBCResults.next returns false, cvLabel shows NO MORE ROWS!, and getCell returns false. update then disables Get Cell and Next Row, sets outOfData and sends the panel to the observer once. With the shared method the sequence of calls is identical. Pressing Next Row while on row 2 takes the other branch and ends in the same four steps, again once.

A cell that cannot be fetched still reports "selectCell: Improperly formatted list!" and returns true. The buttons stay enabled, as the comment in the catch says. Removing ret does not touch that path. Because update returns right after the run-out handling in both branches, just as before, the Close branch and the title check are untouched, and so is what the observer receives. JDBCTest, which checks for an InspectResults argument, still gets the panel itself.

A test should pin the observable contract on both paths. After running out via Get Cell and, separately, via Next Row, isOutOfData is true, and the observer lambda has received exactly one argument, the panel. If the test can drive update with an NFWindowCB and the titled window, it should also check that both OK and Apply are disabled. It should also check that getCell still returns true on an ordinary cell and on a failed fetch.

@@ -259,7 +259,6 @@
 		int numCols = columnList.countItems();
 		// List indexes start at 0 and columns at 1, so list item 0 is column 1.
 		int colSelected = columnList.getSelectedIndex() + 1;
-		boolean ret = true;
 	
 		//See what columns get updated
 		try {	
@@ -348,7 +347,7 @@
 		}	
 	
 		//Everything is kool
-		return ret;
+		return true;
 	}
 	
 	public boolean isOutOfData() {
@@ -397,23 +396,13 @@
 				if (tmpTopLevel.getWhich() == 1) { 
 					//OK pressed: get the desired cell
 					if (!getCell()) {
-						//Disable buttons if there are no more objs in the table
-						tmpTopLevel.okEnable(false);
-						tmpTopLevel.applyEnable(false);
-						outOfData = true;
-						// outOfData is never reset, and wcb passes this panel to the observer
-						// given to the constructor.
-						wcb.sendUpdate(this);
+						endOfData(tmpTopLevel);
 						return;
 					}
 				} else if (tmpTopLevel.getWhich() == 2) {
 					//Apply pressed: get the next row
 					if (!nextRow()) {
-						//Disable buttons if there are no more objs in the table
-						tmpTopLevel.okEnable(false);
-						tmpTopLevel.applyEnable(false);
-						outOfData = true;
-						wcb.sendUpdate(this);
+						endOfData(tmpTopLevel);
 						return;
 					}
 				} else if (tmpTopLevel.getWhich() == 3) {
@@ -426,6 +415,20 @@
 	}
 	
 	/**
+	 * Reacts to the result set running out of rows, whether Get Cell wrapped past the last row
+	 * or Next Row found none.
+	 */
+	private void endOfData(NFTransient window) {
+		//Disable buttons if there are no more objs in the table
+		window.okEnable(false);
+		window.applyEnable(false);
+		outOfData = true;
+		// outOfData is never reset, and wcb passes this panel to the observer
+		// given to the constructor.
+		wcb.sendUpdate(this);
+	}
+	
+	/**
 	 * The panel and its transient window are shown and hidden together.
 	 */
 	public void hide() {
